Updating a boolean or multi-select profile entry only works when the caller passes exactly the right runtime type. The text "true" makes a boolean update throw. A list, an array or a one-element set of strings is silently ignored for a multi-select entry, although the profile is still saved. Boolean entries should also accept the text "true" or "false" in any letter case, and multi-select entries any collection or array of strings. For these two entry types, a value that cannot be used should count as a failed update, with nothing saved and no exception.

Two branches of `updateProfileEntry` are strict about the runtime type of `newValue`. The boolean branch does `newValue as Boolean`, so a `String` ends in a `ClassCastException` and `null` in a `NullPointerException`. The multi-select branch has the opposite problem: it applies the value only if it is a `HashSet`, and for anything else it leaves the selection alone while the profile is still saved. A caller can then be told that the update succeeded when its value was never applied.

The `HashSet` check is a trap in Kotlin in particular. On the JVM, `setOf("QR", "EAN")` produces a `LinkedHashSet`, which is a subclass of `HashSet`, so the selection is applied. `setOf("QR")` produces a singleton set, which is not a `HashSet`, so the same caller code does nothing as soon as the user picks a single item. `emptySet()` has the same problem, which means that clearing a selection can be ignored too. Whether an update works therefore depends on which set class the standard library happens to choose.

I want the conversion to depend on the content of the value. For booleans I accept a `Boolean`, or a `String` equal to "true" or "false" with letter case ignored. I do not use `toBoolean()` on the text, because it turns every unknown word into `false`, so a typo such as "ture" would switch a setting off without any sign of a mistake. I also do not trim the text, so " true" counts as invalid.

For multi-select entries I accept any `Collection` or `Array` whose elements are all strings. An alternative is to widen the check to `Set`, which would cure the singleton case, but lists and arrays would still be dropped silently. Since the property takes an array of strings anyway, there is little reason to refuse one as input. Lists and arrays can contain duplicates, so I pass the strings through `distinct()`, which keeps the first occurrence of each string. A `HashSet` has no duplicates, so its strings reach the entry in the same iteration order as today.

Both conversions go into small private functions that return `null` when the value does not fit. The branch then logs the value, sets `isSuccess.element` to `false` and leaves the coroutine with `return@launch` before the profile is saved. Dropping only the non-string elements of a mixed list would be possible, but it would store a selection that the caller did not ask for, so I reject the whole value. The integer branch should already treat unparsable numbers in this way, and I will check that before the header comment states one rule for all three types.

Some inputs show the difference. For a boolean entry, "TRUE" throws today and will set `selectedState` to `true`, while "yes" also throws today and will be reported as a failure. For a multi-select entry, `listOf("QR", "EAN", "QR")` leaves the selection as it was today and will store "QR" and "EAN". An empty list is ignored today and will clear the selection, just as an empty `HashSet` already does.

A few callers could notice the stricter side. Passing `null` or a plain string for a multi-select entry saves the unchanged profile today, and it will become a failure without a save. A `HashSet` that contains a number fails today with an `ArrayStoreException` while the array is filled, and it will become an ordinary failure. A `HashSet` that contains `null` is accepted today and will be rejected, because `null` is not a string that can be selected.

Tests should pin down both letter cases of the boolean text, an unknown word and `null`. For multi-select entries they should cover a singleton set, a list with duplicates, an array, an empty collection, a mixed list and a plain `HashSet`. Every rejected value needs two checks: `isSuccess.element` is `false`, and `ProfileManager.updateProfile` is never called. The second check matters because a save that follows a rejected value could set the flag back to `true`.

@@ -1,7 +1,9 @@
 /*
  * Writes newValue into one entry of a stored profile and then saves the profile. The entry is
  * found by following a path of nested keys. The entry's RestrictionEntry type decides how newValue
- * is converted. Saving uses the same pattern as the intent-output update: a joined child
+ * is converted. A boolean, integer or multi-select value that cannot be converted sets isSuccess
+ * to false, and the profile is not saved.
+ * Saving uses the same pattern as the intent-output update: a joined child
  * coroutine, a callback that sets isSuccess and cancels it, and a 3-second delay that bounds the
  * wait.
  */
@@ -31,7 +33,14 @@
             // saved unchanged and can report success.
             when (entry?.type) {
                 RestrictionEntry.TYPE_BOOLEAN -> {
-                    entry.selectedState = newValue as Boolean
+                    val selectedState = toSelectedState(newValue)
+                    if (selectedState == null) {
+                        SSLog.d(ProfilePersistenceSource.TAG, "updateProfile. invalid boolean=$newValue")
+                        isSuccess.element = false
+                        // Returns before updateProfile, so nothing is saved for an invalid boolean.
+                        return@launch
+                    }
+                    entry.selectedState = selectedState
                 }
 
                 RestrictionEntry.TYPE_INTEGER -> {
@@ -55,12 +64,14 @@
                 }
 
                 RestrictionEntry.TYPE_MULTI_SELECT -> {
-                    // Only a HashSet is applied; any other value leaves the selection as it was,
-                    // and the profile is still saved.
-                    if (newValue is HashSet<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        entry.allSelectedStrings = (newValue as HashSet<String>).toTypedArray()
+                    val selectedStrings = toSelectedStrings(newValue)
+                    if (selectedStrings == null) {
+                        SSLog.d(ProfilePersistenceSource.TAG, "updateProfile. invalid selection=$newValue")
+                        isSuccess.element = false
+                        // Returns before updateProfile, so nothing is saved for an invalid selection.
+                        return@launch
                     }
+                    entry.allSelectedStrings = selectedStrings
                 }
 
                 RestrictionEntry.TYPE_BUNDLE -> {
@@ -96,3 +107,25 @@
         }
     }.join()
 }
+
+// Accepts a Boolean, or the text "true" or "false" in any letter case. Anything else gives null.
+private fun toSelectedState(value: Any?): Boolean? =
+    when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+// Accepts any collection or array that holds only strings, and drops duplicates. Anything else
+// gives null.
+private fun toSelectedStrings(value: Any?): Array<String>? {
+    val items: Collection<*> =
+        when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+    val strings = items.filterIsInstance<String>()
+    return if (strings.size == items.size) strings.distinct().toTypedArray() else null
+}
